The live list contract reports how a page request ended with bare numbers: 0, 1 and 2 are explained only in a comment, so views compare against magic values. Paging is awkward too. The presenter offers only a one-shot `getLiveList` with five arguments, so every caller must keep the creator, page, page size and filters itself just to refresh or fetch the next page. The contract should give names to the three outcomes. The presenter should remember the last query so a caller can repeat it or move to the next page without keeping that state itself. Existing implementations must keep compiling unchanged.

The contract's view interface declares `setData(PagingrowsBean rows, int resultCode)`. Its javadoc says 0 means a page came back, 1 means the response had no page and 2 means the request failed. Nothing in the contract names those values. The fragment's `setData` override and whatever the presenter implementation passes in probably both rely on the literals. Renumbering or misreading one would fail silently. Interface fields in Java are implicitly public static final, so I can declare `RESULT_PAGE`, `RESULT_NO_PAGE` and `RESULT_FAILED` with the documented values 0, 1 and 2 on `ILiveListView`. The fragment implements that interface, so it sees them unqualified. Any implementation still using literals compiles exactly as before. I'll rewrite the `setData` comment to point at the names, so the documented meaning sits in one place.

The larger gap is paging. `LiveListPresenter` is an abstract class with only abstract methods. `getLiveList` takes creator, pageNo, pageSize, clientType and liveStatus, and keeps nothing once the call is made. A fragment that wants pull-to-refresh or load-more must keep its own copy of all five values and rebuild the call each time. That state belongs to the paged query, not to the view.

I could add new abstract methods to the presenter or new methods to `ILiveListModel`. Either one would break `LiveListPresenterImpl` and `LiveListModel`, which exist and would stop compiling. Default interface methods on the view are another option, but they depend on the project's language level, and the view isn't where the query lives anyway. The presenter is an abstract class, so concrete methods and private fields can go on it directly. They then reach every implementation with no change to those implementations, and `getLiveList` stays the single abstract entry point the implementation already provides.

The new `loadLiveList` takes the same five arguments, records them in private fields, sets a flag that a query exists, and then calls `getLiveList` with the same values. `reloadLiveList` calls `getLiveList` again with the stored values. `loadNextLivePage` goes back through `loadLiveList` with `pageNo + 1`, so the stored page number moves forward. Both return false and make no request if no query has been recorded yet. This covers a fragment that asks for more before its first load, which would otherwise send a request built from zero values and a null creator. `getCurrentLivePageNo` exposes the stored page so the view can tell whether it is on the first page. The private field names carry a `query` prefix to keep them apart from whatever `BasePresenter` declares, which I still have to check holds nothing with those names.

Calling `getLiveList` directly stays valid and still records nothing. That keeps today's behaviour for the implementation's own internal calls. Only callers that opt into `loadLiveList` get the remembered state. I don't add range checks on the numbers. The model's comment says the client type and live status filters are unchecked there, and the contract doesn't say whether pages count from 0 or 1, so the first page is whatever the caller passes.

One edge case is a failed next page. `loadNextLivePage` advances the stored number before the result is known. If the view then gets `RESULT_FAILED`, calling `reloadLiveList` re-requests that same advanced page. That is the retry a view wants, not a skip. A view should call `loadNextLivePage` only after a `RESULT_PAGE`, and I'll say so in the method's comment.

Take an example. Suppose a fragment calls `loadLiveList("u1", 1, 20, 2, 1)`. Today the closest it can do is `getLiveList` with the same values, and to load more it must call `getLiveList("u1", 2, 20, 2, 1)` itself with all five values in hand. With the new methods, `loadNextLivePage()` issues exactly that second call and returns true, and `getCurrentLivePageNo()` returns 2. A following `reloadLiveList()` asks again for page 2 with the same filters. On a fresh presenter, both `reloadLiveList()` and `loadNextLivePage()` return false and `getLiveList` is never reached.

A test with a small stub subclass should record the arguments each `getLiveList` call receives. It should check that `loadNextLivePage` passes pageNo plus one with unchanged filters, that `reloadLiveList` repeats the last arguments, and that both return false before any `loadLiveList` call. A second test should check the three constants equal 0, 1 and 2 as documented. The interface's opening comment also gets one sentence saying the presenter remembers the last query.

@@ -15,13 +15,21 @@
 import io.reactivex.Observable;
 
 /**
- * Contract for the paged program list shown in a fragment.
+ * Contract for the paged program list shown in a fragment. The presenter can remember the last
+ * query so the list can be reloaded or advanced page by page.
  */
 public interface LiveListContract {
     interface ILiveListView extends IBaseFragment {
+        /** A page came back. */
+        int RESULT_PAGE = 0;
+        /** The response had no page. */
+        int RESULT_NO_PAGE = 1;
+        /** The request failed. */
+        int RESULT_FAILED = 2;
+
         /**
-         * The result code comes with the page so the view can tell how the request ended: 0 when
-         * a page came back, 1 when the response had no page, 2 when the request failed.
+         * The result code comes with the page so the view can tell how the request ended: one of
+         * RESULT_PAGE, RESULT_NO_PAGE or RESULT_FAILED.
          */
         void setData(PagingrowsBean rows, int resultCode);
     }
@@ -44,7 +52,55 @@
 
     abstract class LiveListPresenter extends BasePresenter<ILiveListModel, ILiveListView> {
 
+        private boolean hasQuery;
+        private String queryCreator;
+        private int queryPageNo;
+        private int queryPageSize;
+        private int queryClientType;
+        private int queryLiveStatus;
+
         public abstract void getLiveList(String creator, int pageNo, int pageSize, int clientType, int liveStatus);
+
+        /**
+         * Requests a page like getLiveList and remembers the query for reloadLiveList and
+         * loadNextLivePage.
+         */
+        public void loadLiveList(String creator, int pageNo, int pageSize, int clientType, int liveStatus) {
+            hasQuery = true;
+            queryCreator = creator;
+            queryPageNo = pageNo;
+            queryPageSize = pageSize;
+            queryClientType = clientType;
+            queryLiveStatus = liveStatus;
+            getLiveList(creator, pageNo, pageSize, clientType, liveStatus);
+        }
+
+        /**
+         * Requests the remembered page again. Returns false when no query has been remembered.
+         */
+        public boolean reloadLiveList() {
+            if (!hasQuery) {
+                return false;
+            }
+            getLiveList(queryCreator, queryPageNo, queryPageSize, queryClientType, queryLiveStatus);
+            return true;
+        }
+
+        /**
+         * Requests the page after the remembered one with the same filters; call it after a
+         * RESULT_PAGE. Returns false when no query has been remembered.
+         */
+        public boolean loadNextLivePage() {
+            if (!hasQuery) {
+                return false;
+            }
+            loadLiveList(queryCreator, queryPageNo + 1, queryPageSize, queryClientType, queryLiveStatus);
+            return true;
+        }
+
+        public int getCurrentLivePageNo() {
+            return queryPageNo;
+        }
 
         public abstract void choiceVideo(Fragment fragment);
 
